The loading state of the reward history cannot be trusted. When a load succeeds but carries no data, the screen state stays in loading for good. When the history is requested again while an earlier load is still running, both loads write to the state, so the older one can end the loading indicator early or overwrite newer rewards.

Loading should end on every successful result, keeping the rewards already held if none arrive. Only the most recently requested load should affect the state, and an older unfinished one should be dropped.

The state has one isLoading field, and the screen can only make sense of it if it describes the load that was asked for last. Two things in getRewardHistory break that. The Success branch does all its work inside response.data?.let, so a Success whose data is null updates nothing at all. Separately, each call starts another collection and forgets about it, as the comment above the use case call admits, so two loads can write to the same _rewardsUiState side by side.

The null case is easy to follow with values. Suppose a reload has begun, so the state holds isLoading = true and rewards with two entries, and then Success arrives with null data. Today the let block is skipped, isLoading stays true, and nothing in that branch will ever clear it. With the update moved out of the let, the same emission gives isLoading = false, errorMessage = null and the same two entries.

For the rewards themselves I fall back to it.rewards instead of an empty list. A null payload does not say that the history is empty; it only says that this response brought no list. Today a null Success leaves rewards alone, and that part is sensible, so I keep it and change only the fact that the load never finishes. An actual empty list is not null, so it still replaces whatever was there.

The overlap needs a second example. Load A starts, then load B starts before A has answered. If A succeeds first with one reward, the present Success branch sets isLoading to false while B is still pending, so the indicator disappears too early. If B answers first with two rewards and A answers afterwards with one, the state ends with A's older single reward. Once B cancels A at the start, neither order can happen: A no longer writes, and the state ends with B's two rewards.

Cancelling the older load fits the purpose better than ignoring a new request while one is running. Somebody who asks again wants a fresh answer, and the load already in flight may have been started before whatever made them ask. Tagging each load with a number and discarding late emissions would also work, but it would leave useless work running and put a check in every branch. Keeping the Job of the current collection and cancelling it is smaller and covers all DataState branches at once.

Order matters in two places. The old Job has to be cancelled before the new collection starts, because the new one may deliver its first emission straight away, and the older one must already be out of the picture by then. The property that holds the Job also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the first fetch starts in init, so a declaration further down would reset the reference to null just after it was stored, and the first reload would then fail to cancel the initial load.

Cancelling does not touch the state by itself, so isLoading keeps its value between the old load ending and the new one reporting. That is right, since a load is still in progress at that point. The constructor and rewardsUiState stay as they are, so the generated factory that passes in only the use case and the fragment that calls onEvent are unaffected. What a caller does notice is that a second request now drops the first one's result. The comment at the top says the history is loaded once on creation, which undersells what the class does, so it should describe reloads and the rule that the latest load wins.

A test should use a fake use case whose flows can be controlled. One case emits Success with null data after a list has been loaded, and expects isLoading to be false with the list intact. Another starts two loads, lets the first one try to emit after the second has begun, and expects neither rewards nor isLoading to change because of it. That second case should include the load started in init as the older one, because this is what pins the declaration order.

@@ -1,8 +1,10 @@
 /*
- * Loads the reward history once on creation and exposes it as a single StateFlow that the screen
- * observes. The use case's DataState stream is collected in viewModelScope, and each emission is
- * folded into the current RewardHistoryUiState with copy, so fields that an emission does not
- * touch keep their previous values.
+ * Loads the reward history on creation and again on request, and exposes it as a single StateFlow
+ * that the screen observes. The use case's DataState stream is collected in viewModelScope, and
+ * each emission is folded into the current RewardHistoryUiState with copy, so fields that an
+ * emission does not touch keep their previous values. Only the latest load feeds the state:
+ * starting a new one cancels the one before it, so isLoading always describes the load that was
+ * requested last.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.rewards.history
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.telrenix.lotusmobile.domain.usecase.freenet.point.GetRewardHistoryUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,14 +27,21 @@
     private val _rewardsUiState = MutableStateFlow(RewardHistoryUiState())
     val rewardsUiState: StateFlow<RewardHistoryUiState> = _rewardsUiState.asStateFlow()
 
+    // Collection of the latest load. Must be declared before init, which already assigns it;
+    // further down, this initializer would run afterwards and drop the reference.
+    private var rewardHistoryJob: Job? = null
+
     init {
         // The fetch starts in init, so the first observer already sees loading or results.
         onEvent(RewardHistoryEvents.GetRewardHistory.INSTANCE)
     }
 
     private fun getRewardHistory() {
-        // Each call starts another collection, which is cancelled when the ViewModel is cleared.
-        getRewardHistoryUseCase().onEach { response ->
+        // Each call replaces the collection before it. Otherwise an older load could clear
+        // isLoading while the newer one is still pending, or overwrite the newer rewards.
+        // The current collection is cancelled when the ViewModel is cleared.
+        rewardHistoryJob?.cancel()
+        rewardHistoryJob = getRewardHistoryUseCase().onEach { response ->
             when (response) {
                 is DataState.Loading -> {
                     _rewardsUiState.update {
@@ -39,14 +49,14 @@
                     }
                 }
                 is DataState.Success -> {
-                    response.data?.let { data ->
-                        _rewardsUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                rewards = data,
-                                errorMessage = null
-                            )
-                        }
+                    _rewardsUiState.update {
+                        // A success without data still ends the load; with no new list to show,
+                        // the rewards already in the state are kept.
+                        it.copy(
+                            isLoading = false,
+                            rewards = response.data ?: it.rewards,
+                            errorMessage = null
+                        )
                     }
                 }
                 is DataState.Error -> {
